After an earlier chart page is rewritten, the rows of later pages are gone from the local table, but those pages keep their stored cache dates. A later fetch of such a page then matches the date, reports "unchanged" (201) and writes nothing, so the page stays missing until the server's ttl changes. The unchanged shortcut should only apply when the page's rows are actually still stored.

Today syncChartReleases compares the per-page cache date with entry.ttl. If they are equal, it sends the completed broadcast and returns 201 without touching the database. Otherwise it opens a transaction and calls deleteAboveChartNumber(database, (page - 1) * 20), which probably clears every row above that offset, not just this page's rows. Then it saves the new page. The cache date is stored per page, so rewriting page 1 leaves the dates of pages 2 and 3 in place while their rows are gone. The date check then reports them unchanged. The shortcut trusts the date alone, although the table it stands for may have been wiped by a neighbouring page.

Here is an example. Pages 1 to 3 are stored, 60 rows in all, each with its date. Page 1 comes back with a new ttl, so deleteAboveChartNumber(0) runs and 20 rows remain. Page 2 is then fetched with an unchanged ttl. Today that gives 201 and the table still holds 20 rows, so page 2 is missing. With the fix, the count of 20 is below 20 + 20 = 40, so the page is rewritten. The 202 check does not fire, because 20 is not below 20. Rows above 20 are deleted, page 2 is saved, and 101 is returned with 40 rows stored.

I keep the date shortcut but also require that the table still holds at least offset + releases.size() rows. Those rows are what a stored page needs. I considered clearing the later pages' dates whenever a page is rewritten, but that needs a preference call I have not confirmed exists. It would also leave a table that was emptied some other way undetected. A row count is already in use here through countReleases, so checking it against the database itself is the more direct guard. To do that, the releases list has to be read before the date check.

There is one edge I must not change. Today a response with an equal date and null releases returns 201, because the null check only runs on the write path. So the shortcut condition treats releases == null as satisfied, and the IllegalStateException still fires only on the write path. The count runs only when the dates match, thanks to short-circuiting, so a changed page costs nothing extra. An empty page with an equal date only needs count >= offset and still short-cuts.

The offset (page - 1) * 20 appears in the 202 check and the delete call. I compute it once and use it in all three places so they cannot drift apart. The comment above the 201 branch gets the new condition. The comment with the worked offset-40 example stays true. A test should store three pages, rewrite page 1 with a new ttl, then fetch page 2 with its old ttl. It should expect 101 and 40 rows. A second fetch with nothing changed should still give 201.

@@ -58,21 +58,26 @@
       if (entry == null) {
         throw new IllegalStateException("response cache entry cannot be null");
       }
-      // When the page is unchanged, the completed broadcast is still sent so listeners stop
-      // waiting, and 201 is returned without touching the database or the stored date.
-      if (cachedDateMillis == entry.ttl) {
+      final List<SDIChartRelease> releases = response.getReleases();
+      final int offset = (page - 1) * 20;
+      // A matching date only proves the server page is unchanged. Rewriting an earlier page deletes
+      // every row above its offset while later pages keep their stored dates, so the shortcut also
+      // requires the table to still hold this page's rows.
+      // When the page is unchanged and still stored, the completed broadcast is still sent so
+      // listeners stop waiting, and 201 is returned without touching the database or the stored date.
+      if (cachedDateMillis == entry.ttl
+          && (releases == null || SDIChartRelease.countReleases(database) >= offset + releases.size())) {
         broadcastIntent = new Intent("uk.co.braratra.android.library.shop.COMPLETED_FETCH_CHART_RELEASES");
         JSABroadcastSender.sendBroadcast(context, broadcastIntent);
         return new Result(201);
       }
-      final List<SDIChartRelease> releases = response.getReleases();
       if (releases == null) {
         throw new IllegalStateException();
       }
       database.beginTransaction();
       try {
         // give up if the database holds fewer releases than the start position of the requested page
-        if (SDIChartRelease.countReleases(database) < (page - 1) * 20) {
+        if (SDIChartRelease.countReleases(database) < offset) {
           // Returning here skips setTransactionSuccessful, so endTransaction rolls back; no
           // completed broadcast is sent and the cache date is left unchanged.
           return new Result(202);
@@ -80,7 +85,7 @@
         // A page is 20 entries, so page 3 gives offset (3 - 1) * 20 = 40. With 35 stored rows the
         // check above returns 202; otherwise deleteAboveChartNumber(40) runs and the new page is
         // saved. Page 1 gives offset 0, so its count check never fails.
-        SDIChartRelease.deleteAboveChartNumber(database, (page - 1) * 20);
+        SDIChartRelease.deleteAboveChartNumber(database, offset);
         for (final SDIChartRelease release : releases) {
           release.saveToDatabase(database);
         }
